The add-payee merchant search schedules a separate check for every qualifying keystroke, always one second later. An earlier check can therefore fire while the user is still typing and search for a half-finished name, or fire after the text has become too short. We want the search to start only once typing has paused. Text that goes blank or too short should drop any waiting search. The code that creates the watcher should be able to choose the length of the pause, with one second as the default, and to drop a waiting search itself, for example when the screen closes.

When the trimmed text has at least 3 characters, onTextChanged ends by creating a new Handler and posting a new TextCheckRunnable with a delay of 1000 ms. Neither object is kept, so nothing can take a posted check back. Every qualifying change queues one more, and each of them runs on its own schedule.

The effect is a delay, but not a wait for a pause. A check fires one second after its own keystroke, whatever the user has done since. The runnable reads the current text when it fires, and it calls the search only if that text differs from the last searched string and has 3 or more characters. That comparison stops repeats of the same text, but it cannot tell that the user is in the middle of a word.

Take "abc" complete at 0 ms, "d" at 900 ms and "e" at 1100 ms, assuming no earlier branch claims the text. Today the first check fires at 1000 ms and sees "abcd", so a search goes out for a name the user is still typing. The second fires at 1900 ms and sees "abcde", which causes another search. The third, at 2100 ms, most likely finds that text already searched. With a restarted wait there is one check, at 2100 ms, and it sees "abcde". The final search comes 200 ms later than now in this case, which is the fair price of waiting for a pause.

The second example shows a contradiction. The user types "abc" at 0 ms, deletes a character at 300 ms and types a space at 600 ms. The text is "ab ", whose trimmed length is 2, so the branch for short input calls invokeShowQueryTooShort. The check from 0 ms is still queued, though. At 1000 ms it measures the untrimmed text, finds 3 characters and searches for "ab ", although the user has just been told the query is too short. If the short branch drops the waiting check, nothing is left to fire.

So the watcher needs to own the wait. I keep one Handler and one reference to the pending check as fields. scheduleSearch first calls cancelPendingSearch, then creates a TextCheckRunnable and posts it with the chosen delay. At most one check is waiting at any moment, and its delay always counts from the latest qualifying change.

I considered keeping the independent posts and having each check compare the text it was created for with the current one. That would suppress early searches as well, but it needs changes in TextCheckRunnable, it leaves stale messages in the queue, and it gives the owner no way to drop them. Removing the callback deals with all of that in the class that posts it.

The pause length becomes a second constructor argument. The present one-argument constructor stays and passes DEFAULT_SEARCH_DELAY_MS, which is 1000, so existing callers compile and get the same length of wait. A delay of zero is allowed: the check is still posted, so it runs after the current text change has been handled rather than inside it. A negative delay has no meaning, and I reject it with an IllegalArgumentException rather than let it pass quietly as an immediate search.

The Handler's thread deserves a thought. Today it is created inside the callback and takes the looper of whatever thread delivers the text change. As a field it is created together with the watcher, and a plain new Handler() would then depend on the constructing thread. I bind it to Looper.getMainLooper() instead, since edits to an attached text field are normally delivered on the main thread. The pending reference is not synchronised, so cancelPendingSearch is meant for that thread too, and its comment says so.

Not every branch should drop the wait. Blank text and short text leave nothing worth searching, so both cancel. For blank text of fewer than 3 characters the runnable's own length test already prevents a search, so dropping the check there mainly keeps the queue clean, but three or more spaces pass that untrimmed test, and there the drop is what prevents the search. The exact-match branch only hands the sequence to invokeOnQueryChanged, and I don't know from here whether that always leads to a search by itself. I leave a waiting check alone in that case, so it fires as it does now. The branch that strips invalid input also stays as it is; removing a character from the field should trigger another text change, which then takes whichever branch fits.

cancelPendingSearch is package-visible because the fragment has a use for it as well. A posted check holds the watcher, and the watcher holds the fragment, so a check that outlives the screen would work on a fragment that is going away. The watcher has no lifecycle of its own to react to, so the owner has to make that call, probably when its view is destroyed. Until it does, a check still waiting at that moment fires as before.

Callers need one separate look. AddPayeeSearchFragment declares a nested class with the same name and registers its listener with a no-argument constructor, so that line does not go through either constructor here. It keeps compiling untouched, but it still has to be checked which of the two classes the search field ends up using before anyone relies on the new pause there.

Some comments become false and have to change along with the code. The one above the posting lines says that the handler is not kept and that each keystroke queues another check; the new one describes the restarted wait and keeps the point that the runnable reads the current text. The file header should also say that only one check waits, that blank or short text drops it, and that the pause can be chosen.

Tests should control the main looper's clock and pin down the two sequences above: a single search for "abcde" once a full pause has passed, and none for "ab " after "abc". Beyond that, they should cover a custom delay being honoured, zero being accepted, a negative value being refused, and cancelPendingSearch being harmless when nothing waits or when the check has already run. One more case should show that an exact match leaves a waiting check in place, since that is a deliberate choice a later reader could mistake for an oversight.

@@ -3,12 +3,15 @@
  * onTextChanged stores the new text in the fragment and logs it. It then takes the first matching
  * branch: strip input that is invalid, pass an exact match on, reset when blank, show a too-short
  * message under 3 trimmed characters, or show the query summary and schedule a search.
+ * Only one search check waits at a time: each further qualifying change restarts the wait, and
+ * blank or too-short text drops it. The length of the wait can be chosen by the creator.
  * afterTextChanged then updates the field's accessibility description and label, and repeats the
  * empty-state message while it is visible.
  */
 package com.pridalia.billpay.addpayee;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,11 +27,44 @@
 
 class ValidationTextWatcher implements TextWatcher {
     /**
+     * Pause in typing, in milliseconds, before a search when the creator does not choose one.
+     */
+    static final long DEFAULT_SEARCH_DELAY_MS = 1000;
+
+    /**
      * Package-visible because TextCheckRunnable reads it to reach the fragment.
      */
     final AddPayeeSearchFragment fragment;
 
-    ValidationTextWatcher(AddPayeeSearchFragment fragment) {this.fragment = fragment; }
+    /**
+     * Bound to the main looper, where text changes arrive, and kept so that a posted check can be
+     * removed again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final long searchDelayMs;
+
+    /**
+     * The check posted last, or null when none was posted or it was dropped. It is not cleared
+     * when the check runs; removing a check that already ran has no effect.
+     */
+    private Runnable pendingCheck;
+
+    ValidationTextWatcher(AddPayeeSearchFragment fragment) {
+        this(fragment, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param searchDelayMs how long typing must pause before a search, in milliseconds; 0 searches
+     *                      as soon as the current text change has been handled
+     */
+    ValidationTextWatcher(AddPayeeSearchFragment fragment, long searchDelayMs) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+        }
+        this.fragment = fragment;
+        this.searchDelayMs = searchDelayMs;
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -67,6 +103,26 @@
         //NO-OP
     }
 
+    /**
+     * Drops the search check that is still waiting, if any. Package-visible so that the fragment
+     * can call it when the search field goes away. Call it on the main thread.
+     */
+    void cancelPendingSearch() {
+        if (pendingCheck != null) {
+            searchHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search check with a new one, so the wait starts over.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingCheck = new TextCheckRunnable(this);
+        searchHandler.postDelayed(pendingCheck, searchDelayMs);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int lengthAfter) {
 
@@ -97,8 +153,12 @@
         } else if ((AddPayeeSearchFragment.isExactMatch(fragment))) {
             AddPayeeSearchFragment.invokeOnQueryChanged(fragment, charSequence);
         } else if (AddPayeeSearchFragment.getSearchText(fragment).trim().length() == 0) {
+            cancelPendingSearch();
             AddPayeeSearchFragment.invokeResetResults(fragment);
         } else if (AddPayeeSearchFragment.getSearchText(fragment).trim().length() < 3 && AddPayeeSearchFragment.getSearchText(fragment).trim().length() != 0) {
+            // TextCheckRunnable measures the untrimmed text, so a check left waiting here could
+            // still search for "ab " after the too-short message.
+            cancelPendingSearch();
             AddPayeeSearchFragment.invokeShowQueryTooShort(fragment, charSequence.toString());
         } else if (AddPayeeSearchFragment.getSearchText(fragment).trim().length() >= 3) {
             // The trimmed query is stored, but the summary text below inserts the untrimmed
@@ -117,14 +177,10 @@
             AddPayeeSearchFragment.getSummaryText(this.fragment).setContentDescription(replacement);
 
             (AddPayeeSearchFragment.getSearchContainer(fragment)).setVisibility(View.VISIBLE);
-            // The handler is bound to the calling thread's looper and is not kept, so no posted
-            // check is removed. Each qualifying keystroke queues another one, and
-            // TextCheckRunnable's last-search comparison stops repeats for text that was already
-            // searched.
-            final Handler handler = new Handler();
-            // After a 1000 ms delay the runnable reads whatever text is current then, so typing
-            // "abc" and then "d" within the second searches "abcd".
-            handler.postDelayed(new TextCheckRunnable(this), 1000);
+            // Restarts the wait, so the check runs once typing has paused. TextCheckRunnable reads
+            // whatever text is current then, and its last-search comparison still stops repeats
+            // for text that was already searched.
+            scheduleSearch();
         }
     }
 }
